The profile page decides whose profile it shows only once, when it first loads. If the user later signs out or signs in with another account, returning to the page or pulling to refresh still loads and shows the earlier account. If nobody was signed in at first load, the page stays empty after a sign-in, and a pull leaves the spinner running.

The page should follow whoever is signed in now. The former account's details should disappear, nobody signed in should give a blank page, and late replies for a former account should have no effect.

The page keeps its account in the `user` field, and the only assignment is in `lazyLoad`, which reads `UserManager.getInstance().getUser()` once. Everything afterwards trusts that field. `onResume` simply calls `getUserInfo()`, and its own comment says that only `lazyLoad` sets `user`. The pull-to-refresh listener calls the same method. So the signed-in account is sampled on first load and never looked at again, however often the page comes back to the foreground.

A concrete run shows the fault. Account 1001 is signed in when `lazyLoad` runs, so `user` is 1001. The user goes elsewhere, signs in as 1002 and returns. Under the present lines `onResume` calls `fetchUserInfo` with 1001 and the reply goes to `handleUserInfoResponse`, which handles it with no question about whose it is. The page keeps showing 1001, and the handler probably also stores parts of that reply for the rest of the app while 1002 is signed in.

Two quieter cases share the cause. If `getUser()` returns null at first load, `user` stays null, so a later sign-in changes nothing on resume. A pull in that state is worse: the listener calls `getUserInfo()`, no request goes out because `user` is null, and so no reply ever arrives to run `setRefreshing(false)`. The spinner then keeps turning.

The remedy I want is one routine that all three entry points share. `refreshAccount` remembers the previous `user`, reads the current one from `UserManager`, and compares them. If there was a previous account and it is not the current one, the page is wiped. If nobody is signed in, the spinner stops and the method returns. Otherwise it paints the header from the cached account when that is due, and then fetches.

The `repaint` parameter exists because the entry points differ today. When someone is signed in, `lazyLoad` turns the spinner on and paints the header from the cached `User`, whereas a resume or a pull goes straight to the fetch. Passing true from `lazyLoad` and false from the others keeps that for an unchanged account. A changed account is painted in every case, so the new name and avatar appear without waiting for the network.

I could reread `UserManager` inside `getUserInfo` and leave the rest alone, but that covers only half the problem. The new request would carry 1002, yet until it succeeded the page would still show the balance, counts and rank avatars of 1001, and `userInfo` would still hold the old reply. The field comment says that object is passed to the edit and income screens, so on a slow or failed request the wrong profile could be handed onwards.

That is why `clearAccountInfo` resets the fields as well as the views. It sets `userInfo` and `userBase` to null, blanks the id, name and balance, hides the liang tag and headwear, and puts the placeholder back on the head photo. `setRankHead(null)` returns the three rank slots to their placeholder. The counts go through `NumberFormater` with zero, because that class manages the number and unit views together and I would rather not guess how it treats the unit.

The guild and live rows need the same care. They are hidden through `setConsortiaAndMyLive(false, false)`, since whether they apply belongs to an account. The next successful reply probably brings them back when the new account's privacy data allows it. Showing a row that belonged to someone else is a worse mistake than leaving it out until the server has answered, so hidden is the right state in between.

Replies already in flight need a separate check. `getUserInfo` observes with the view's lifecycle, so a reply that lands while the page is in the background is delivered once the view is started again, and that comes before `onResume`. At that moment the `user` field still says 1001 even though 1002 is signed in. Comparing the reply against the field would therefore let the old one through.

So the handler receives the `User` the request was made for and compares it with what `UserManager` returns at delivery time. With 1001 requested and 1002 signed in, the method returns before it looks at the response, so neither the data nor a failure message of the former account surfaces. With 1001 requested and 1001 still signed in, processing goes on exactly as before. A null current account also counts as different, so a reply after sign-out is dropped.

I keep `setRefreshing(false)` ahead of that check on purpose. If it came after, a dropped reply could leave the spinner on with nothing left to stop it when the account changes while the page stays in front. The cost is that an old reply may stop the spinner a little before the new account's data arrives. That is only cosmetic, and a stuck spinner is one of the things I am trying to get rid of.

Accounts are compared by `getUid()` through `Objects.equals`, not by object identity, since a manager may hand out a fresh `User` for the same person and that must not wipe the page. This assumes a new sign-in replaces the stored `User` instead of rewriting the uid inside the same object. That is probably so, but it has to be checked in `UserManager`, because an in-place rewrite would make the old and new accounts look equal.

`onResume` must not begin loading earlier than it does now. Today a resume before `lazyLoad` does nothing, because `user` is still null. Once the resume path reads `UserManager` itself, that accidental guard is gone, so the `accountLoaded` flag takes its place and is set in `lazyLoad`. Unlike the old null check, it also becomes true when nobody was signed in at first load, and that is what lets a later sign-in be noticed. `MainTabAdapter` builds the page through `newInstance()`, which needs nothing new.

A test should pin down the transitions with a controllable `UserManager` and view model. After loading 1001 and switching to 1002, a resume should request 1002, show its cached name and leave `userInfo` null until the reply. A reply for 1001 delivered after the switch should change nothing but the spinner. Signing out and resuming should blank the page and send no request, and a pull while signed out should end with the spinner off. Resuming with the same account should fetch again without clearing anything.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import os.imlive.yoyo.loader.ImageLoader;
 
@@ -139,16 +140,22 @@
     public Typeface mTypeface;
 
     /**
-     * Holds the last successful server reply. It is null until the first fetch succeeds and is
-     * passed as an extra to the edit and income screens.
+     * Holds the last successful server reply for the current account. It is null until the first
+     * fetch succeeds and again after the account changes, and is passed as an extra to the edit and
+     * income screens.
      */
     public UserInfo userInfo;
     public UserBase userBase;
     /**
-     * Holds the cached account read from UserManager in lazyLoad. When nobody is logged in it is
-     * null, and the fetch and the uid-based screens are then skipped.
+     * Holds the cached account, read from UserManager again on every load, pull and resume. When
+     * nobody is logged in it is null, and the fetch and the uid-based screens are then skipped.
      */
     public User user;
+    /**
+     * Set once lazyLoad has run, so that an earlier onResume does not load a page that has not been
+     * opened yet.
+     */
+    private boolean accountLoaded;
 
     public UserViewModel userViewModel;
 
@@ -187,24 +194,50 @@
 
     @Override
     public void initViews(View view) {
-        // A pull runs the same fetch as onResume, and handleUserInfoResponse clears the spinner
-        // when the reply arrives.
+        // A pull runs the same load as onResume. handleUserInfoResponse clears the spinner when the
+        // reply arrives, and refreshAccount clears it when nobody is logged in.
         refreshLayout.setOnRefreshListener(() -> {
-            getUserInfo();
+            refreshAccount(false);
         });
     }
 
     @Override
     public void lazyLoad() {
+        accountLoaded = true;
+        refreshAccount(true);
+    }
+
+    /**
+     * Reads the logged-in account again and loads the page for it. When the account differs from
+     * the one shown so far, everything belonging to the former one is cleared first. The header is
+     * painted from the cached account if repaint is set or the account has changed.
+     */
+    private void refreshAccount(boolean repaint) {
+        User previous = user;
         user = UserManager.getInstance().getUser();
-        if (user != null) {
-            // The spinner is turned on only when there is a logged-in user to fetch for.
+        boolean sameAccount = isSameAccount(previous, user);
+        if (previous != null && !sameAccount) {
+            clearAccountInfo();
+        }
+        if (user == null) {
+            // No request is sent, so no reply would ever stop the spinner.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (repaint || !sameAccount) {
             refreshLayout.setRefreshing(true);
             // The header is painted from the cached account straight away, before the network
             // reply arrives and repaints it from UserBase.
             setBaseInfo(user.getShortId(), user.getLiangNum(), user.getName(), user.getAvatar(), user.getHeadwearUrl());
-            getUserInfo();
-        }
+        }
+        getUserInfo();
+    }
+
+    /**
+     * Compares by uid, because UserManager may return another User object for the same account.
+     */
+    private boolean isSameAccount(User first, User second) {
+        return first != null && second != null && Objects.equals(first.getUid(), second.getUid());
     }
 
     @OnClick({R.id.rl_mylive, R.id.rl_myfamily,
@@ -421,16 +454,24 @@
             // A new LiveData is observed on each call, with the fragment's view as the lifecycle
             // owner. Each refresh and each onResume adds an observer that lives until the view is
             // destroyed.
-            userViewModel.fetchUserInfo(user.getUid()).observe(getViewLifecycleOwner(), this::handleUserInfoResponse);
+            User requestedUser = user;
+            userViewModel.fetchUserInfo(requestedUser.getUid()).observe(getViewLifecycleOwner(),
+                    response -> handleUserInfoResponse(requestedUser, response));
         }
     }
 
     /**
      * Handles both the first load and every refresh or resume. The spinner is cleared on every
-     * response; on failure only the server message is shown.
-     */
-    private void handleUserInfoResponse(BaseResponse<UserInfo> response) {
+     * response; on failure only the server message is shown. A reply for an account that is no
+     * longer logged in is otherwise ignored.
+     */
+    private void handleUserInfoResponse(User requestedUser, BaseResponse<UserInfo> response) {
         refreshLayout.setRefreshing(false);
+        // Asks UserManager and not the user field, because a pending reply is delivered when the
+        // view starts, before onResume has read the account again.
+        if (!isSameAccount(requestedUser, UserManager.getInstance().getUser())) {
+            return;
+        }
         // On success, data is read without a null check, and getUserPrivacy and getUserBase are
         // called on it directly.
         if (response.succeed()) {
@@ -532,6 +573,28 @@
     }
 
     /**
+     * Removes everything that belongs to the former account, from the fields as well as the views.
+     * The guild and live rows stay hidden until a reply for the next account shows them.
+     */
+    private void clearAccountInfo() {
+        userInfo = null;
+        userBase = null;
+
+        mLiangTagLayout.setVisibility(View.GONE);
+        mMyUid.setVisibility(View.VISIBLE);
+        mMyUid.setText("");
+        mNickName.setText("");
+        mHeawear.setVisibility(View.GONE);
+        mHeadPhoto.setImageResource(R.drawable.comm_head_round);
+
+        NumberFormater.countFormat(0, mFansCount, mFansCountUnit);
+        NumberFormater.countFormat(0, mFollowCount, mFollowCountUnit);
+        setRankHead(null);
+        tvTopupCoins.setText("");
+        setConsortiaAndMyLive(false, false);
+    }
+
+    /**
      * All three slots are reset to the placeholder first, so a shorter list than last time leaves
      * no stale avatar. For example, a list of two fills gold and silver and leaves copper as the
      * placeholder. Entries beyond the third are ignored.
@@ -578,9 +641,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again each time the fragment resumes. getUserInfo checks user, and only lazyLoad
-        // sets that field, so nothing happens until lazyLoad has found a logged-in user.
-        getUserInfo();
+        // Loads again each time the fragment resumes, for whoever is logged in by then. Nothing
+        // happens until lazyLoad has run.
+        if (accountLoaded) {
+            refreshAccount(false);
+        }
     }
 
 }
